The date header on balance rows is decided by comparing a row with "the item before it", but that previous item is looked up in the adapter's own item list using the row's absolute position in the RecyclerView. The two only match when this adapter is attached directly. Combined with other adapters, for example behind a header in a ConcatAdapter, rows compare against the wrong item, headers vanish, or binding can crash. A row with no position yet can crash too. The header should depend only on this adapter's own list order, and show when no previous row can be found.

Right now bindItem works from `holder.getAbsoluteAdapterPosition()` in two ways. First, it adds one to get a one-based `position`, used only for the `position - 1 > 0` check. Second, it passes the absolute position to `NumberUtils.decrementIfPositive` and uses the result as an index into `this.getItems()` to read the previous row's creation date. The header is hidden when that formatted date equals the current row's and the position is above the first row. Otherwise it is shown.

The cause is a coordinate mismatch. The absolute position counts rows across every adapter merged into the RecyclerView. `getItems()` is this adapter's own list. They agree only when this adapter is the RecyclerView's single adapter. The position that belongs to this adapter's list is the binding position, which `getBindingAdapterPosition()` returns on the same holder.

Take one header row from another adapter placed in front of this one, and a balance list of three items. The first balance row has absolute position 1 and binding position 0. Today `position` is 2. `decrementIfPositive(1)` probably gives 0, so `previousDate` is read from item 0, which is the row itself. The dates are equal and `position - 1 > 0` holds, so the first balance row hides its header. The same happens further down: absolute position k reads index k - 1, which for this row is its own binding position, so every balance row compares with itself and never shows a header. With a larger offset in front, the index runs past the end of the list and `get` throws. Under the new logic the first row has index 0, so the header is shown. Each later row compares with the item just before it in the list.

The second weak spot is an unset position. When the holder has no position yet, `getAbsoluteAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`). Today `position` then becomes 0, which would show the header. But the lookup comes first, and `decrementIfPositive(-1)` probably leaves -1, so `getItems().get(-1)` throws before the condition is ever evaluated. I want the binding position first. If it is `NO_POSITION`, I fall back to `getItems().indexOf(item)`, which finds the item being bound in this adapter's list. If that also fails it gives -1, and the header should simply be shown.

I could keep the clamping helper and only switch to the binding position. That still leaves the first row comparing with itself. The code only gets the right answer there because the separate `position - 1 > 0` check happens to hide the mistake. It also never guards the upper bound. I prefer to move the comparison into one small private method, `startsNewDate(index, currentDate)`. It returns true for any index at or below zero, or at or past `getItems().size()`. Otherwise it compares `currentDate` with the formatted creation date of the item at `index - 1`. `getItems()` is probably a plain List, since it is already indexed with `get`, so `size()` and `indexOf` are available on it. With the method in place, bindItem hides the header when `!startsNewDate(index, currentDate)`, and both the one-based `position` and the clamped lookup go away.

Several other things follow. `NumberUtils` is no longer used by this class, so its import goes. `androidx.recyclerview.widget.RecyclerView` is imported so the fallback can be written against `RecyclerView.NO_POSITION` rather than a bare -1. The holder is already a RecyclerView view holder, given that it exposes adapter positions, so the library is already present. The class comment currently says the previous row's date is read "by adapter position". I reword it to name the binding position, the index fallback, and when the header is forced visible. The inline comments about the one-based position and "absolute position 0 gives 1" describe code that disappears, so I replace them with comments that match the new index.

Nothing else in bindItem changes. The else branch still makes the date view visible (0) and sets its text to the formatted creation date. The status translation, with its empty-string default for a null status, stays, and so do the amount formatting and hiding `time_txt`. The constructor and `listener2` are untouched. Both fragments that build this adapter pass an action lambda exactly as today, so they compile and behave the same. When the adapter sits directly on the RecyclerView, binding and absolute positions are equal. A row at index 0 shows its header, and a later row hides it only when its date matches the item before it, as before.

A test should bind a three-item list where the first two items share a date and the third does not, and expect visible, gone, visible. The same list should then be placed behind a one-item header adapter in a ConcatAdapter, and the expected visibilities must not change. A third case binds a holder whose binding position is `NO_POSITION`, where the item is still in the list. It should resolve the index through `indexOf` and must not throw.

One more edge case: an item that is no longer in the list while its position is unset. `indexOf` then returns -1 and the header is shown, which is the harmless choice for a row that is about to be rebound anyway.

@@ -3,13 +3,18 @@
  * the translated status and the formatted amount. The date header appears only on the first row
  * and on rows whose formatted creation date differs from the item before them. This relies on the
  * base adapter's item list being in display order, because the previous row's date is read from
- * getItems() by adapter position.
+ * getItems() by the row's position within this adapter (its binding position), not its absolute
+ * position in the RecyclerView, so the rule still holds when this adapter is combined with others.
+ * When the row has no position yet, the item's own index in getItems() is used instead, and the
+ * header is shown whenever no previous item can be found.
  */
 package app.balance;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppHelpers;
 import app.core.ViewIds;
@@ -21,7 +26,6 @@
 import com.d2done.driver.R;
 
 import app.util.DateUtils;
-import app.util.NumberUtils;
 
 import kotlin.Unit;
 
@@ -46,16 +50,20 @@
    public void bindItem(BaseListAdapter.BaseViewHolder<PaymentRequestDto> holder, PaymentRequestDto item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
-      // One-based position. For example, absolute position 0 gives 1, so position - 1 > 0 is false
-      // and the header is forced visible on the first row.
-      int position = holder.getAbsoluteAdapterPosition() + 1;
-      // The date header is shown only when the date differs from the previous item's
-      String previousDate = DateUtils.formatDate(((PaymentRequestDto)this.getItems().get(NumberUtils.decrementIfPositive(holder.getAbsoluteAdapterPosition()))).getCreatedAt());
+      // Index of the row within this adapter's own list. The absolute position also counts rows of
+      // any adapter combined with this one, so it can point at the wrong item of getItems() or past
+      // its end.
+      int index = holder.getBindingAdapterPosition();
+      if (index == RecyclerView.NO_POSITION) {
+         // The row has no position yet, so look the bound item up in the list instead.
+         index = this.getItems().indexOf(item);
+      }
       View itemView = holder.itemView;
       String currentDate = DateUtils.formatDate(item.getCreatedAt());
-      // Rows at adapter positions 0 and 1 with the same date: row 0 shows the header, and row 1
-      // matches the previous row's date at a position above 0, so its header is hidden.
-      if (Intrinsics.areEqual(previousDate, currentDate) && position - 1 > 0) {
+      // The date header is shown only when the date differs from the previous item's. Rows at
+      // index 0 and 1 with the same date: row 0 has no previous item and shows the header, and
+      // row 1 matches row 0's date, so its header is hidden.
+      if (!this.startsNewDate(index, currentDate)) {
          TextView dateView = (TextView)itemView.findViewById(ViewIds.date);
          Intrinsics.checkNotNullExpressionValue(dateView, "date");
          // 8 is View.GONE, so the header takes no space in the row.
@@ -83,4 +91,17 @@
       ((TextView)itemView.findViewById(ViewIds.amount)).setText(AppHelpers.formatAmount(Double.valueOf(item.getAmount()), false));
       ((TextView)itemView.findViewById(ViewIds.time_txt)).setVisibility(8);
    }
+
+   /**
+    * Whether the item at the given index of getItems() begins a new date, i.e. whether its row must
+    * show the date header. An index of 0 or below (including an unresolved position) or past the
+    * end of the list has no previous item to compare with, so the header is shown.
+    */
+   private boolean startsNewDate(int index, String currentDate) {
+      if (index <= 0 || index >= this.getItems().size()) {
+         return true;
+      }
+      String previousDate = DateUtils.formatDate(((PaymentRequestDto)this.getItems().get(index - 1)).getCreatedAt());
+      return !Intrinsics.areEqual(previousDate, currentDate);
+   }
 }
